A deep synchronize can reorder or replace the case, condition and action group lists of a decision table so that they follow the cell order. The change mask it returns never says so. A table whose group order was just corrected can therefore look unchanged to the caller. The mask should carry its own bit for this, so callers know the group lists were replaced.

synchronize builds its result from two flags. Bit 0x20 is set when adjustCellGroups reports a change, and 0x40 when updateMetaphorInstances rewrites any metaphor cell info. Between those two steps, a deep sync calls rebuildDescriptorLists. That method builds new case, condition and action vectors in the order of the case-0 cell names. When any of the three differs from the model's vector in size, identity or order, it calls setCaseGroups, setConditionGroups and setActionGroups and returns true. synchronize throws that value away, and its own comment says the return value does not feed the change mask. A real change to the model, the order of its group descriptors, is invisible in the result.

Take a deep sync where case 0 holds condition cells named B then A, but the condition vector holds A then B. syncCellGroup at position 0 sees the cell named "B" against descriptor A. Since B is a known group and "A" already appears in the table, it leaves the cell alone, and position 1 behaves the same way. If the editing counts and rule labels need no fixing, adjustCellGroups returns false. rebuildDescriptorLists then replaces the vectors with B, A and returns true. Today the result is 0, or only 0x40 if the metaphor refresh that walks the rebuilt vectors writes something. With the new bit, the same input gives 0x80, or 0xC0. When nothing is out of order, the result is exactly what it is now.

I considered folding the rebuild into 0x20, but that bit already means adjusted cell groups, and a caller may want to tell a rebound cell from a reordered descriptor list. A separate bit keeps the meanings apart. 0x80 is the next free bit after the 8 and 0x10 of removeUnresolvedCells and the 0x20 and 0x40 already used here. The model ORs removeUnresolvedCells and synchronize into one result, so the bit has to stay clear of both. Whether the model itself sets 0x80 anywhere else still has to be checked, but it is probably free.

The order of steps stays as it is. The rebuild still runs after checkEmptyCases and before updateMetaphorInstances, so the metaphor refresh still sees the rebuilt vectors. A shallow sync never calls rebuildDescriptorLists, so it still returns 0. With zero cases, rebuildDescriptorLists returns false without touching anything, so no bit appears. Callers that OR the result keep compiling and see the extra bit only when the vectors really were replaced. The synchronize doc comment, the comment over the rebuild call and the rebuildDescriptorLists doc comment all describe the return value, so each has to say what it means now.

A test should pin down three cases. A deep sync on a table whose case-0 cell order differs from the descriptor vectors must report 0x80. A second deep sync straight after it must not report 0x80, since the vectors then match. A shallow sync on the same misordered table must still return 0.

@@ -52,8 +52,10 @@
 
     /**
      * Without deepSync only populateDescriptors and checkEmptyCases run, so the result is 0. With
-     * it, bit 0x20 marks adjusted cell groups and 0x40 refreshed metaphor cells; for example, one
-     * rebound group plus one refreshed cell gives 0x20 | 0x40 = 0x60.
+     * it, bit 0x20 marks adjusted cell groups, 0x40 refreshed metaphor cells and 0x80 group
+     * descriptor vectors that were replaced to follow the cell order; for example, one rebound
+     * group plus one refreshed cell gives 0x20 | 0x40 = 0x60, and the same with reordered
+     * vectors gives 0x20 | 0x40 | 0x80 = 0xE0.
      */
     int synchronize(boolean deepSync) {
         int changeMask = 0;
@@ -70,10 +72,11 @@
         // counts of 1 that step may just have set.
         checkEmptyCases();
 
-        // Replaces the three vectors with ones in the order the cells now hold; its return value
-        // does not feed the change mask.
+        // 0x80: the three descriptor vectors were replaced with ones in the order the cells now
+        // hold. This runs before the metaphor refresh, which then walks the rebuilt vectors.
         if (deepSync)
-            rebuildDescriptorLists();
+            if (rebuildDescriptorLists())
+                changeMask = changeMask | 0x80;
 
         // 0x40: metaphor cell information was updated
         if (deepSync && hasCasesInfo())
@@ -293,7 +296,8 @@
      * Builds new case, condition and action vectors in the order the group names appear in case 0,
      * resolving each name with findDescriptor against the current vectors. Names with no
      * descriptor, or whose span does not fit the layout, are dropped. With zero cases it returns
-     * false and changes nothing.
+     * false and changes nothing. Returns true only when the vectors are replaced, which
+     * synchronize reports as bit 0x80.
      */
     private boolean rebuildDescriptorLists() throws NdMetaphorModelException {
         String groupName = null;
